An account type option does not keep its text inside its own row. The description starts to the right of the radio button but may still be as wide as the whole row, so a long translation or a large font size pushes it past the right edge. A title that is taller than the radio button also sticks out above the top of the row. Titles and descriptions should wrap within the space beside the radio button, and the row should grow to contain them. Short texts should keep their current placement, and tapping anywhere on the row should still select the option.

AccountTypeOption places a radio button, a title and a description in a ConstraintLayout. The title is linked to radio.end with an 8dp margin, and the description to text.start. Neither text has an end link or a width dimension. In Compose's ConstraintLayout the default width is wrap content, which is limited by the layout's own maximum width and not by the space left after the start link. The start link moves the text to the right without making it any narrower.

Take a row 320dp wide and assume a radio button of 24dp by 24dp. The title and the description both start at 32dp. A description long enough to wrap is measured at up to 320dp, so its lines can reach 352dp, which is 32dp past the row's end. That part lands in the parent's padding or off the screen. The text does wrap, but at the wrong width, so the fault is easy to miss with short English strings.

The vertical placement has a related weakness. The title's top and bottom are linked to the radio's top and bottom, and the radio is fixed to parent.top. A title taller than the radio is centred on it and therefore extends above the row. With the same 24dp radio, a 48dp title on two lines gets its top at -12dp, where it runs into whatever is above. Limiting the width makes titles wrap sooner, so fixing only the width would make this case more likely. I want to solve both together.

The smallest step would be an end link to the parent plus a fill-to-constraints width on both texts. That cures the horizontal overflow but leaves the title anchored to a radio that cannot move down. Reversing the links, so that the radio is centred on the title, fails the other way when the title is the shorter of the two. Aligning both at the top would avoid negative positions, but it would shift the short titles that look right today.

A Row fits better. The radio button takes its natural width, and a Column with weight(1f) and 8dp start padding takes the rest, so both texts are measured against the space that is really available. To keep the centring, the title's layout modifier publishes its vertical centre as a HorizontalAlignmentLine called TitleCenterLine. The Column passes that line on to the Row, which aligns it with half the radio's measured height. A Row that aligns children this way reserves room for the tallest part above the line and the tallest part below it, so nothing ends up above the top.

With the 320dp row, the texts now get at most 288dp and end at 320dp or earlier. A 20dp title still has its top at 2dp, because its centre at 10dp is matched to the radio's centre at 12dp. The 48dp title sits at 0dp and the radio moves down to 12dp. The description follows 4dp below the title, at 52dp. Halving odd pixel heights uses integer division, so a difference of one pixel from the old position is possible.

The rest of the option stays as it is. The fillMaxWidth and selectable modifiers move unchanged onto the Row, so the whole row remains the tap target with Role.RadioButton, and MARadioButton still gets a null onClick. Its modifier parameter already carries layout information today, so I expect it to accept the alignment modifier in the same way, although that composable is worth a quick look. The parameters of AccountTypeOption do not change, so existing calls compile as before. The ConstraintLayout import is no longer needed once the option is a Row.

A Compose UI test should render one option in a narrow fixed width with a large font scale, and check that the bounds of both texts lie within the bounds of the row. A second case at normal scale should check that a one-line title shares its vertical centre with the radio button, within a pixel, and that the description has the same left edge as the title. Clicking on the description should still call onSelectedSellerType with the option.

@@ -10,6 +10,7 @@
 import kotlinx.parcelize.Parcelize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.alberio.components.ui.composables.MAButton
 import com.alberio.components.ui.composables.MARadioButton
 import com.alberio.components.ui.composables.MASwitch
@@ -194,6 +196,9 @@
     }
 }
 
+// Vertical centre of an option's title, which the radio button is aligned to.
+private val TitleCenterLine = HorizontalAlignmentLine { old, new -> minOf(old, new) }
+
 @Composable
 fun AccountTypeOption(
     option: AccountType,
@@ -202,7 +207,7 @@
 ) {
     // The whole row is the selectable target, so tapping the title or the description also selects
     // the option, and Role.RadioButton is announced for it.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
@@ -211,37 +216,35 @@
                 role = Role.RadioButton
             )
     ) {
-        val (radio, text, description) = createRefs()
         MARadioButton(
             selected = option == selectedAccountType,
             onClick = null,
-            modifier = Modifier.constrainAs(radio) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }
-        )
-        Text(
-            modifier = Modifier.constrainAs(text) {
-                // Linking both top and bottom to the radio centres the title vertically on it, 8dp
-                // after its end.
-                top.linkTo(radio.top)
-                bottom.linkTo(radio.bottom)
-                start.linkTo(radio.end, margin = 8.dp)
-            },
-            text = option.title.string(),
-            style = textStyle_M.medium()
-        )
-        Text(
-            modifier = Modifier.constrainAs(description) {
-                // The description sits 4dp below the title and shares its start edge, so it lines
-                // up under the title rather than under the radio.
-                top.linkTo(text.bottom, margin = 4.dp)
-                start.linkTo(text.start)
-            },
-            text = option.description.string(),
-            color = MaterialTheme.colors.onSurface,
-            style = textStyle_S.regular()
-        )
+            modifier = Modifier.alignBy { it.measuredHeight / 2 }
+        )
+        // The texts share the width left beside the radio, so long ones wrap inside the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alignBy(TitleCenterLine)
+                .padding(start = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val title = measurable.measure(constraints)
+                    layout(title.width, title.height, mapOf(TitleCenterLine to title.height / 2)) {
+                        title.placeRelative(0, 0)
+                    }
+                },
+                text = option.title.string(),
+                style = textStyle_M.medium()
+            )
+            Text(
+                text = option.description.string(),
+                color = MaterialTheme.colors.onSurface,
+                style = textStyle_S.regular()
+            )
+        }
     }
 }
 
